The purge action only takes its retention period as a raw count of milliseconds, which is awkward for any form or caller that asks for "keep 30 days" or "keep 12 hours". Worse, it accepts any value. A negative period puts the cutoff in the future, so the purge wipes every notification instead of keeping the recent ones. Callers should be able to give the retention in days and hours as well as milliseconds, with amounts that can be mixed. Negative or impossibly large amounts should be turned away before anything is deleted, just as a missing period is now.

Today validate has one check: whether m_purgePeriod is null. If it is, the user goes to actiontaken.jsp with the "purgenotifications_no_time" and "purgenotifications_unable_to_continue" texts and a link back to displaynotificationlist.do. If it is set, validate caches the EpoUser and returns null. execute then subtracts the period from System.currentTimeMillis(), wraps the result in a Timestamp, and deletes every NotificationLog row whose column 6 value is strictly less than that cutoff. Nothing checks the sign or size of the period. It goes straight into the subtraction.

A negative period is the dangerous case. With a period of -86,400,000 the cutoff becomes now plus one day. Every row received up to this moment is older than that, so the delete empties the table. The request meant "keep a day" or was simply mistyped, and the result is the opposite of retention. Very large magnitudes are mostly harmless under the current subtraction. Long.MIN_VALUE, for example, wraps around to a cutoff far in the past and deletes nothing. That harmlessness is an accident of overflow, though, not a decision anyone made.

The other gap is usability. The only way in is setPurgePeriod(Long) in milliseconds. Retention policies are stated in days or hours, so every caller has to multiply by 86,400,000 or 3,600,000 and get it right. The action probably has its request parameters bound through its setters by the base class, the same way purgePeriod arrives now. If so, adding setPurgeDays and setPurgeHours lets a form post purgeDays=30 directly with no arithmetic on the page.

I want the three amounts to add together rather than exclude one another. "1 day and 12 hours" is then purgeDays=1 plus purgeHours=12, which resolves to 86,400,000 + 43,200,000 = 129,600,000 ms. An exclusive scheme would force an arbitrary precedence rule and a silent drop of one input. Summing has no surprise in it. An existing caller that sets only purgePeriod gets exactly the same total as before, because the other two amounts stay null and contribute nothing.

Resolution belongs in validate, because validate is already the gatekeeper that routes bad input to the action-taken page. I put the work in a private resolvePurgePeriod that returns the total in milliseconds, or null when nothing usable was given. It returns null in three cases: no amount is set at all, any amount is negative, or the total does not fit in a long. validate treats null the way it treats a missing period today. On success it stores the result in a new m_resolvedPeriod field next to the cached user. execute reads m_resolvedPeriod instead of m_purgePeriod. It already depends on validate having passed for m_user, so depending on it for the period adds no new ordering assumption.

For the arithmetic I avoid the exact-math helpers and use plain bound checks. A per-amount helper takes the running total, the amount and the unit size. It returns the total unchanged for a null amount and -1 for anything invalid. It checks value > Long.MAX_VALUE / unitMillis before multiplying and millis > Long.MAX_VALUE - total before adding, so neither step can wrap. A valid total is never negative, so -1 is a safe sentinel. Once any step has produced -1, later steps pass it through, and resolvePurgePeriod turns it into null.

Because the resolved period is between 0 and Long.MAX_VALUE and currentDate is positive, currentDate - period cannot overflow. The cutoff is at most the current time. At the extreme it is a moment long before the epoch, and that deletes nothing. I update the comment on the subtraction in execute to say this, because its current wording ("the Long is unboxed here, so a null period cannot reach this line") refers to m_purgePeriod, which execute no longer reads.

A zero total stays allowed. Today purgePeriod=0 means "delete everything older than now", and nothing in the task asks to forbid it. Rejecting it would change a result a caller may rely on. Only strictly negative amounts and overflowing totals are new rejections.

For the rejection message I reuse "purgenotifications_no_time" and "purgenotifications_unable_to_continue". A dedicated "invalid period" text would need new keys in the resource bundles, and Resource.getString for a key that does not exist probably fails or shows the raw key. Reusing the existing texts keeps the page working in every language that already has them. From the user's point of view, an invalid period is no usable period, so the message still fits.

getPurgePeriod keeps returning the raw millisecond amount exactly as set. I do not make it return the resolved total. Something such as a JSP that redisplays the form field may read it back, and mixing the units into it would turn "30 days" into a millisecond field value on redisplay. I only clarify its javadoc and add matching getters for days and hours so each form field round-trips on its own.

Here are two worked examples. With purgeDays=30 and nothing else set, the current code never sees the period: m_purgePeriod is null and the user is sent to the action-taken page. With the change the total is 30 × 86,400,000 = 2,592,000,000 ms, and rows received more than thirty days ago are deleted. With purgePeriod=-86,400,000, the current code deletes every row. With the change, the helper sees a negative value, returns -1, resolvePurgePeriod returns null, and validate routes to actiontaken.jsp without touching the database.

Other places need updating too. The top-of-file summary describes the period as milliseconds only and says validate checks whether it was set through setPurgePeriod, so I rewrite it to describe the three units and the new rejection rules. The comments in validate about "a missing period" now cover invalid periods as well. The comment in setPurgePeriod says validate treats null as missing input. That is only true now when all three amounts are null, so I reword it.

A test should pin down these cases. Each unit alone gives the expected milliseconds. Mixed units add up. Only purgePeriod set gives the same cutoff as before. A zero total is accepted. A negative value in any of the three setters is rejected with the no-time message and no delete. Long.MAX_VALUE days is rejected as overflow. purgePeriod = Long.MAX_VALUE alone is accepted and produces a cutoff before the epoch that deletes nothing. Two totals that overflow only when added, such as purgePeriod = Long.MAX_VALUE plus one hour, are rejected.

The SQL, the strict less-than, the parameter binding, the commit and the error handling in execute all stay as they are. The only inputs to the delete are the cutoff and the column 6 name, and only the cutoff's source changes. The returned pages and the follow-on link on failure are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Deletes notification log rows older than a cutoff computed from a retention period given in
- * milliseconds. validate expects the period to have been set through setPurgePeriod: when it is
- * missing, validate routes to the action-taken page; otherwise it caches the requesting user.
- * execute depends on both the period and that cached user. It computes the cutoff, logs it with
- * the user name, runs one parameterized delete and commits, then returns to the notification list.
- * An SQLException sends the user to the action-taken page instead, with the list as its follow-on
- * link.
+ * Deletes notification log rows older than a cutoff computed from a retention period. The period
+ * can be given in milliseconds through setPurgePeriod, in whole days through setPurgeDays and in
+ * whole hours through setPurgeHours; every amount that is set is added into one period. validate
+ * resolves that period: when no amount is set, an amount is negative, or the total does not fit
+ * in a long, validate routes to the action-taken page; otherwise it stores the resolved period and
+ * caches the requesting user. execute depends on both the resolved period and that cached user. It
+ * computes the cutoff, logs it with the user name, runs one parameterized delete and commits, then
+ * returns to the notification list. An SQLException sends the user to the action-taken page
+ * instead, with the list as its follow-on link.
  */
 package com.zenrivio.epo.notifications.ui;
 
@@ -54,6 +56,16 @@
 	private static final Logger m_log = Logger.getLogger( PurgeNotificationsAction.class );
 	
 	/**
+	 * Number of milliseconds in one hour.
+	 */
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+	
+	/**
+	 * Number of milliseconds in one day.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+	
+	/**
 	 * Constructor.   param list: None.
 	 */
 	public PurgeNotificationsAction() {
@@ -69,10 +81,12 @@
 	 * @throws Exception
 	 */
 	public String validate( HttpServletRequest request ) throws Exception {
-		// Stays null when a period is present, so only a missing period produces a page to
-		// redirect to.
+		// Stays null when a usable period is present, so only a missing or invalid period
+		// produces a page to redirect to.
 		String result = null;
-		if( m_purgePeriod == null ) {
+		Long period = resolvePurgePeriod();
+		if( period == null ) {
+			// An invalid period is reported like a missing one: there is no usable time to purge by.
 			SessionUtil.setActionTakenPageAttr(
 				request,
 				Resource.getString( "purgenotifications_no_time", m_lang ),
@@ -80,8 +94,9 @@
 				"displaynotificationlist.do");
 			result = "actiontaken.jsp";
 		} else {
-			// The user is cached only on this path, and execute reads m_user for its log line, so
+			// The period and the user are stored only on this path, and execute reads both, so
 			// execute relies on validate having passed first.
+			m_resolvedPeriod = period;
 			m_user = UserUtil.getEpoUser( request );
 		}
 		
@@ -100,10 +115,11 @@
 		String result = "displaynotificationlist.do";
 		
 		long currentDate = System.currentTimeMillis();
-		// The Long is unboxed here, so a null period cannot reach this line once validate has
-		// passed. Example: a period of 86,400,000 (one day) subtracted from the current time gives
-		// a cutoff exactly one day back.
-		long purgeDateLong = currentDate - m_purgePeriod.longValue();
+		// validate only stores a resolved period that is zero or positive, so the cutoff never
+		// lies after the current time and the subtraction cannot overflow. Example: a period of
+		// 86,400,000 (one day), whether given in milliseconds or as one day, gives a cutoff
+		// exactly one day back.
+		long purgeDateLong = currentDate - m_resolvedPeriod.longValue();
 		java.sql.Timestamp dateTime = new java.sql.Timestamp( purgeDateLong );						
 		
 		if( m_log.isDebugEnabled() ) { m_log.debug( "Purge date: " + purgeDateLong ); }
@@ -158,7 +174,8 @@
 	}
 	
 	/**
-	 * Returns the set purge time, in milliseconds.
+	 * Returns the set purge time, in milliseconds, as it was set; amounts given in days or
+	 * hours are not included.
 	 * 
 	 * @return  Returns the set purge time, in milliseconds.
 	 */
@@ -172,11 +189,91 @@
 	 * @param    purgePeriod    Sets the set purge time, in milliseconds.
 	 */
 	public void setPurgePeriod( Long purgePeriod ) {
-		// validate treats a null value here as missing input.
+		// validate adds this to any days and hours; it treats input as missing only when all
+		// three are null.
 		m_purgePeriod = purgePeriod;
 	}
 	
 	/**
+	 * Returns the set purge time, in days.
+	 * 
+	 * @return  Returns the set purge time, in days.
+	 */
+	public Long getPurgeDays() {
+		return m_purgeDays;
+	}
+	
+	/**
+	 * Sets the purge time in days; added to any milliseconds and hours that are set.
+	 * 
+	 * @param    purgeDays    The purge time, in days.
+	 */
+	public void setPurgeDays( Long purgeDays ) {
+		m_purgeDays = purgeDays;
+	}
+	
+	/**
+	 * Returns the set purge time, in hours.
+	 * 
+	 * @return  Returns the set purge time, in hours.
+	 */
+	public Long getPurgeHours() {
+		return m_purgeHours;
+	}
+	
+	/**
+	 * Sets the purge time in hours; added to any milliseconds and days that are set.
+	 * 
+	 * @param    purgeHours    The purge time, in hours.
+	 */
+	public void setPurgeHours( Long purgeHours ) {
+		m_purgeHours = purgeHours;
+	}
+	
+	/**
+	 * Adds the milliseconds, days and hours that are set into one period.
+	 * 
+	 * @return  The period in milliseconds, or null when no amount is set, an amount is
+	 *          negative, or the total does not fit in a long.
+	 */
+	private Long resolvePurgePeriod() {
+		if( m_purgePeriod == null && m_purgeDays == null && m_purgeHours == null ) {
+			return null;
+		}
+		long total = 0L;
+		total = addAmount( total, m_purgePeriod, 1L );
+		total = addAmount( total, m_purgeDays, MILLIS_PER_DAY );
+		total = addAmount( total, m_purgeHours, MILLIS_PER_HOUR );
+		if( total < 0L ) {
+			return null;
+		}
+		return new Long( total );
+	}
+	
+	/**
+	 * Adds an amount of the given unit to a running total without overflowing.
+	 * 
+	 * @param    total         The running total in milliseconds, or -1 once it is invalid.
+	 * @param    amount        The amount to add, or null to add nothing.
+	 * @param    unitMillis    The number of milliseconds in one unit of the amount.
+	 * @return  The new total, or -1 when the amount is negative or the total would overflow.
+	 */
+	private static long addAmount( long total, Long amount, long unitMillis ) {
+		if( total < 0L || amount == null ) {
+			return total;
+		}
+		long value = amount.longValue();
+		if( value < 0L || value > Long.MAX_VALUE / unitMillis ) {
+			return -1L;
+		}
+		long millis = value * unitMillis;
+		if( millis > Long.MAX_VALUE - total ) {
+			return -1L;
+		}
+		return total + millis;
+	}
+	
+	/**
 	 * The EpoUser that is purging the notifications.
 	 */
 	private EpoUser m_user = null;
@@ -185,4 +282,19 @@
 	 * The number of milliseconds to keep notifications in the database.
 	 */
 	private Long m_purgePeriod = null;
+	
+	/**
+	 * The number of days to keep notifications in the database.
+	 */
+	private Long m_purgeDays = null;
+	
+	/**
+	 * The number of hours to keep notifications in the database.
+	 */
+	private Long m_purgeHours = null;
+	
+	/**
+	 * The total period in milliseconds, resolved by validate from the amounts that are set.
+	 */
+	private Long m_resolvedPeriod = null;
 }
